Pregnancy dates from onboarding are only saved when they happen to arrive before the registration upload that carries them. If they come in while the register request is still in flight, the successful response throws them away. If they come in after registration has already succeeded, they wait for an upload that never comes. In both cases a pregnant user finishes onboarding with no pregnancy record. Pregnancy data should be saved whenever it arrives: with the next pending upload as today, right after an in-flight upload succeeds, or straight away once registration is done.

The pregnancy record lives in the pregnancyInfo field. setDynamicPregnancyData fills it and nothing else. The only place it gets saved is sendPregnancyInfo, and only upload calls that. upload returns at once while isUploadSuccess is true. That flag starts true, is cleared only by setDynamicData, and is set back by a successful register response. On that same success, uploadResult nulls pregnancyInfo. So the record is saved only if it exists at the moment upload starts. The class header comment says this outright: it must run before the upload meant to carry it.

Nothing enforces that ordering, and the two onboarding calls come in as separate messages. There are two bad orderings, and both lose the record silently.

The first ordering is a late arrival during an in-flight request. setDynamicData runs with a token and calls upload. sendPregnancyInfo sees a null record and logs "pregnancyInfo为空". Then setDynamicPregnancyData arrives before the response, say with lastPeriodDate 1700000000000 and a due date in the future. It creates a record with last_menstrual_period_datetime 1700000000 and state 1. When the response succeeds, uploadResult sets pregnancyInfo to null, and the record is gone without ever being saved.

The second ordering is an arrival after success. isUploadSuccess is already true, so the record sits in the field. The only caller of sendNewRegisterUser probably runs it at a later point in the main flow. When it does, upload still returns at once because there is nothing pending. The record stays in memory until the process dies.

I want three paths, and the existing one must keep working. A record present when upload starts is still saved by that upload, exactly as now, and a retry still saves it again. A record that arrives or changes while a register request is outstanding is saved when that request succeeds. A record that arrives when registration has already succeeded and nothing is pending or outstanding is saved immediately.

To tell these apart I need three facts the class does not track today.

The first fact is whether registration has ever succeeded. isUploadSuccess cannot stand in for this, because it is true on a fresh instance too. Saving directly in that state would write the pregnancy record before any user was registered. That would break the normal order, where setDynamicPregnancyData comes first and the upload carries it. So a separate hasRegistered flag is set in the success branch of uploadResult and never cleared.

The second fact is whether a register response is outstanding. upload can be entered several times: from setDynamicData, from sendNewRegisterUser, and recursively from the retry in onFail. So a boolean is not enough, and I keep a counter, inFlightUploads. It goes up just before RegisterUserModel.sendNewRegisterUser and down at the start of onSuccess and onFail. In onFail the decrement comes before the retry's own upload call, which raises it again, so a retry is counted as a fresh request. The decrement is floored at zero with Math.max, so a callback that fires twice cannot push the counter negative and block direct saves for good.

The third fact is whether the current contents of pregnancyInfo have already been saved. setDynamicPregnancyData reuses the existing object, so object identity says nothing. I use a pair of ints. pregnancyVersion goes up on every setDynamicPregnancyData call. savedPregnancyVersion takes that value right after savePregnancyInfo runs in the valid branch of sendPregnancyInfo. When the two differ, there are unsaved changes. The invalid branch, the one that logs "pregnancyInfo 异常", does not touch the saved version.

I also considered simply not nulling pregnancyInfo on success. The record would then linger and be saved again by every later setDynamicData upload, and it would still never be saved in the post-registration case. Another option was an unconditional sendPregnancyInfo inside uploadResult. That would save the same record twice on every ordinary registration, once from upload and again on success. The version pair avoids both problems: the success path saves only what changed after the last save.

With those facts, flushPendingPregnancy saves the record if its version differs from the saved one and then drops it. Dropping an already-saved record is exactly what the success branch does today. Dropping an invalid one is also what happens today on success, since it was never savable. uploadResult(true) now calls this helper in place of the plain null assignment, and it still resets registerUserReq, modeType and the pending flag as before.

canSavePregnancyDirectly combines the conditions: hasRegistered, isUploadSuccess, no outstanding request, and a non-empty auth token. setDynamicPregnancyData checks it after filling the record and, if it holds, flushes right away. sendNewRegisterUser checks it after its upload call. That covers a record that arrived after registration while the token was missing, which then gets saved once a token is back. When a pending upload exists instead, upload has just raised the counter, so the check fails and the success path takes over. The failure path stays as it is: uploadResult(false) keeps pregnancyInfo, and the next upload sends it again.

Traced through, the two orderings now work. In the in-flight case, the late call raises pregnancyVersion to 1 while the saved version is still 0, and the direct check fails because inFlightUploads is 1. On success, flushPendingPregnancy calls sendPregnancyInfo, which saves the record with user id MemData.userId and dates 1700000000 and the due date in seconds, and then drops it. In the already-registered case, the call finds hasRegistered true, isUploadSuccess true, a count of 0 and a token, so it saves on the spot. In the ordinary ordering, upload saves the record and sets the saved version equal to the current one. On success the helper sees equal versions and only drops the record, so the result matches today's single save.

The callbacks and onboarding messages probably all arrive on the main thread, like the existing unsynchronized fields. So I am not adding locking, which matches how requestNum and isUploadSuccess are handled today. A second setDynamicPregnancyData call after a direct save starts a new record, because the field is null again. That already happens today after a successful upload, so I am not changing it.

The public surface stays the same. sendNewRegisterUser keeps its signature and its upload and goal-reporting behaviour, and setDynamicData is untouched. The header comment, the uploadResult and sendNewRegisterUser docs, and the reuse remark in setDynamicPregnancyData all need updating to describe the new paths.

Tests should cover several cases. Pregnancy data arriving before setDynamicData should give exactly one save from upload and none from the success path. Data arriving between the request and its success should be saved once on success. Data arriving after success with a token should be saved immediately. Data arriving after success without a token should be saved on the next sendNewRegisterUser that has one. Data arriving before any registration should never be saved directly. A fail-then-retry sequence should leave the in-flight count at zero afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's onboarding answers and registers them with the server once an auth token
  * exists. setDynamicData caches the payload in MemData, fills a lazily built RegisterUserReq and,
- * for non-pregnancy modes, the period date maps, then uploads. setDynamicPregnancyData only fills
- * a PregnancyInfo, which the next upload saves, so it must run before the upload meant to carry
- * it. Without a token the mode is kept in modeType, and sendNewRegisterUser later repeats the
- * upload and the goal reporting.
+ * for non-pregnancy modes, the period date maps, then uploads. setDynamicPregnancyData fills a
+ * PregnancyInfo, which the next upload saves. Pregnancy data that arrives while a register request
+ * is outstanding is saved when that request succeeds, and data that arrives after registration has
+ * already succeeded is saved at once. Without a token the mode is kept in modeType, and
+ * sendNewRegisterUser later repeats the upload and the goal reporting.
  */
 package taltedex.eh.com.profile.view.login;
 
@@ -63,6 +64,23 @@
      * successful upload clears it to an empty string.
      */
     private String modeType;
+    /**
+     * Set by the first successful register response and never cleared, so pregnancy data that
+     * arrives after registration can be saved on its own instead of waiting for an upload that
+     * will not come.
+     */
+    private boolean hasRegistered = false;
+    /**
+     * Register requests sent and not yet answered. A retry counts as a new request, so the count
+     * is 0 only when no response is outstanding.
+     */
+    private int inFlightUploads = 0;
+    /**
+     * Bumped by every setDynamicPregnancyData call. savedPregnancyVersion records the value at the
+     * last save, so a record changed after it was saved is told apart from one already saved.
+     */
+    private int pregnancyVersion = 0;
+    private int savedPregnancyVersion = 0;
 
     private OnboardingUserData() {
     }
@@ -134,6 +152,7 @@
                     pregnancyInfo.getLast_menstrual_period_datetime(),
                     pregnancyInfo.getClient_unique_id());
             new PregnancyModel().savePregnancyInfo(pregnancyInfo, 1);
+            savedPregnancyVersion = pregnancyVersion;
             AppLog.d("add pregnancy " + DateUtil.getTimeStr(pregnancyInfo.getLast_menstrual_period_datetime())
                     + "-" + DateUtil.getTimeStr(pregnancyInfo.getState_datetime()));
         } else {
@@ -159,18 +178,23 @@
         // The manual-birthday flag goes in a separate call whose result is ignored, so it has no
         // effect on the retry or on uploadResult.
         ServerApi.execute(ServerApi.apiService().birthManual(registerUserReq.birthdayManual), new EmptyObserver());
+        // Counted until the callback answers, so pregnancy data arriving meanwhile waits for the
+        // result instead of being saved beside a request that may still fail.
+        inFlightUploads++;
         new RegisterUserModel().sendNewRegisterUser(registerUserReq, new RegisterUserModel.RegisterCallback() {
             @Override
             public void onSuccess() {
+                inFlightUploads = Math.max(0, inFlightUploads - 1);
                 uploadResult(true);
             }
 
             @Override
             public void onFail() {
+                inFlightUploads = Math.max(0, inFlightUploads - 1);
                 // requestNum is incremented before the retry call and reset by uploadResult, so the
                 // first failure of each upload retries once and a later failure tracks the error and
                 // gives up. A retry repeats every step of upload, including the pregnancy save and
-                // the birthday call.
+                // the birthday call, and is counted as a new in-flight request.
                 if (requestNum < 1) {
                     AppLog.d("重试");
                     requestNum++;
@@ -190,27 +214,61 @@
 
     /**
      * A failure keeps the request, pregnancy data and pending flag, so a later sendNewRegisterUser
-     * uploads everything again; only the retry count is reset.
+     * uploads everything again; only the retry count is reset. A success also saves pregnancy data
+     * that arrived or changed after the upload saved it, and then drops the record.
      */
     private void uploadResult(boolean isSuccess) {
         requestNum = 0;
         if (isSuccess) {
             isUploadSuccess = true;
+            hasRegistered = true;
             registerUserReq = null;
-            pregnancyInfo = null;
             modeType = "";
-        }
+            flushPendingPregnancy();
+        }
+    }
+
+    /**
+     * Saves the pregnancy record if its current contents have not been saved yet, then drops it.
+     * A record that fails the timestamp check in sendPregnancyInfo is dropped unsaved, as a
+     * successful upload always did.
+     */
+    private void flushPendingPregnancy() {
+        if (pregnancyInfo == null) {
+            return;
+        }
+        if (savedPregnancyVersion != pregnancyVersion) {
+            AppLog.d("pregnancyInfo changed after last save, saving it now");
+            sendPregnancyInfo();
+        }
+        pregnancyInfo = null;
+    }
+
+    /**
+     * True once registration has succeeded, no upload is pending, no register response is
+     * outstanding and a token exists; only then is pregnancy data saved without an upload to carry
+     * it.
+     */
+    private boolean canSavePregnancyDirectly() {
+        return hasRegistered
+                && isUploadSuccess
+                && inFlightUploads == 0
+                && !TextUtils.isEmpty(MemData.getAuthToken());
     }
 
     /**
      * Without a token this does nothing. logDataFinish runs only when the deferred branch of
-     * setDynamicData stored a mode.
+     * setDynamicData stored a mode. When registration already succeeded and nothing is pending,
+     * pregnancy data that arrived while no token existed is saved here.
      */
     public void sendNewRegisterUser() {
         if (!TextUtils.isEmpty(MemData.getAuthToken())) {
             upload();
             if (!TextUtils.isEmpty(modeType)) {
                 logDataFinish(modeType);
+            }
+            if (canSavePregnancyDirectly()) {
+                flushPendingPregnancy();
             }
         }
     }
@@ -328,8 +386,9 @@
     public void setDynamicPregnancyData(long lastPeriodDate, long dueDate) {
         AppLog.d("MemData.userId: " + MemData.userId + " lastPeriodDate: " + lastPeriodDate + " dueDate:" + dueDate);
         MemData.markDynamicOnboardingFlowActive();
-        // An existing record is reused, so a second call overwrites the earlier dates instead of
-        // adding another record.
+        // An existing unsaved record is reused, so a second call overwrites the earlier dates
+        // instead of adding another record. A record that has been saved and dropped is not
+        // reused, so a later call starts a new one.
         if (pregnancyInfo == null) {
             pregnancyInfo = new PregnancyInfo();
         }
@@ -348,5 +407,11 @@
             pregnancyInfo.setState(1); // a new PregnancyInfo's state
         }
         OrderTrackManager.getInstance().track(OrderTrackManager.Tracks.fm("47")); // 从onboarding获取到怀孕期数据事件触发
+        pregnancyVersion++;
+        // Before registration, or while an upload is pending or in flight, the record waits for
+        // that upload or its success; after registration with nothing pending it is saved now.
+        if (canSavePregnancyDirectly()) {
+            flushPendingPregnancy();
+        }
     }
 }
